The noise page's waveform crashes the app when the record audio permission is missing. On Android 6 and later a Visualizer cannot attach to a playback session without it, and the failure is never caught, so tapping a sound can bring the whole app down. The user is never asked for the permission. The visualizer also keeps capturing while the page is in the background.

The waveform should ask for the permission once, start after it is granted, and stay flat without crashing if it is refused or the engine rejects the session. Capture should pause and resume with the page.

Today startVisualizer takes a session id and builds the visualizer in one straight line of calls. It releases any old Visualizer, constructs a new one on the session, sets the capture size to the top of the range, and registers a waveform listener at half the maximum rate. Then it calls setEnabled(true). None of these calls is guarded. On Android, the Visualizer constructor throws a RuntimeException when the audio effect engine refuses to attach. A missing RECORD_AUDIO grant is the common cause on runtime-permission devices. setCaptureSize and setDataCaptureListener can also throw IllegalStateException on a visualizer in a bad state. The imports and fields show no permission handling at all, so nothing asks for the grant.

The result is that the first time a sound starts and its session reaches startVisualizer, an unguarded exception can end the process. The call most likely runs from the tap that started playback. The permission is probably declared in the manifest, since the visualizer could not work otherwise, but that still has to be checked. A declaration alone does not grant it at runtime.

A second, smaller gap sits in the lifecycle. The onPause override only calls super, and its comment says plainly that nothing is stopped there. A live visualizer keeps capturing and pushing bytes into mMusicWave while the page is not in front. Nobody sees that work. onDestroyView releases the visualizer but leaves the field pointing at the released object. The next startVisualizer would then release it a second time. That is harmless today, but it becomes a trap once onPause and onResume start touching the field.

I want one flow that owns the visualizer's whole life. Creation happens only when the permission is held. A session that arrives without the permission is remembered, and the user is asked once. When the grant comes, the wave attaches to that remembered session. A refusal or an engine failure leaves the wave flat, and playback keeps going. Capture stops in onPause and restarts in onResume.

I considered asking for the permission up front in onViewCreated. Then a user who only browses the list is prompted for microphone-class access before any sound plays, and the reason for the prompt is not obvious. Asking at the moment a session appears ties the prompt to something the user just did. It also means I already hold the session id to attach to when the answer comes back. So startVisualizer checks the permission first. If the permission is missing, it stores the id in pendingSessionId, calls the fragment's requestPermissions when it has not asked before, and returns. A permissionAsked flag keeps a user who refused from being prompted again on every later tap. The flag lives on the fragment instance, so a new instance asks again, which seems fair.

The answer arrives in onRequestPermissionsResult, which I override next to the click handler. It ignores other request codes. It takes the pending session and clears it, then restarts startVisualizer on that session only if the first result is PERMISSION_GRANTED, a session was actually waiting, and getView() is not null. The view check matters. If the view was destroyed while the dialog was up, mMusicWave would no longer be bound, and attaching a visualizer would only leak it. onDestroyView resets pendingSessionId to NO_SESSION for the same reason. I use -1 for NO_SESSION because it is not a session id a player hands out.

The permission check itself goes through ContextCompat.checkSelfPermission. It returns granted on old platforms and does the real check on new ones, so I need no version branch. The support library is already on the classpath because the file imports support annotations and the v7 RecyclerView. I guard against a null getContext() so a session reported while detached counts as not permitted instead of throwing.

Around the creation calls I put a try that catches RuntimeException. The failures I care about are UnsupportedOperationException and IllegalStateException, and both are runtime exceptions. The catch releases whatever was half built, through a small releaseVisualizer helper. Then it feeds the wave zero bytes so it shows a flat line instead of the last frame. That helper nulls the field after release, and every release path now uses it: the start of startVisualizer, the catch, and onDestroyView. The field is then either null or a live object, which is what onPause and onResume depend on.

The one behavioural twist is the final enable. The existing comment explains why setEnabled comes last: the capture size can only change while disabled. I keep that order. I pass isResumed() instead of true, though. The permission dialog probably pauses the hosting activity, and the result probably arrives before the activity resumes. A visualizer built inside onRequestPermissionsResult would then start capturing while the page is paused. With isResumed() it starts disabled, and onResume turns it on a moment later. For the ordinary case of a tap on a resumed page, isResumed() is true and nothing changes. I rewrite the method's comment to say this and to describe the permission and failure handling. I also rewrite the onPause comment, which would otherwise still claim that nothing is stopped there.

Take an example. Permission is not granted, and the user taps a sound whose player reports session 42. Today, new Visualizer(42) throws and nothing catches it. With the change, pendingSessionId becomes 42, the prompt appears, and the sound keeps playing. On a grant, the result handler sees a pending 42 and a live view, builds the visualizer on 42 disabled, and onResume enables it, so the wave starts moving. On a refusal, pendingSessionId goes back to -1 and the wave stays flat. If the user later taps another sound with session 57, that id is stored but no prompt appears, because permissionAsked is already true.

A second example has the permission already granted, but the engine rejects session 42, as some devices do. Today that is the same crash. After the change, the catch releases, the field ends up null, the wave is cleared to zero bytes, and the app carries on.

Edge cases I have checked. onPause and onResume call setEnabled only on a non-null field, and the field is never a released object. So they cannot hit the IllegalStateException that setEnabled throws after release. requestPermissions needs the fragment attached, which holds while the list is on screen and can report sessions. The request code lives inside the fragment's own range because the support fragment routes results by fragment index. A code of 1 cannot collide with whatever the activity uses. The mute toggle, the guide, the ad request, and the list contents are outside this work.

A test should pin down several cases. With the permission denied, a reported session must not create a visualizer, must prompt exactly once, and must not throw. A grant result with a pending session must start capture, while a denial must clear the pending id. A grant arriving after onDestroyView must not start anything. onPause must disable a live visualizer and onResume must enable it again. A visualizer whose construction throws must leave the field null and the wave cleared.

@@ -11,11 +11,14 @@
 
 import ak.sh.ay.musicwave.MusicWave;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,22 @@
      * click does the opposite.
      */
     private boolean      volumeOn = true;
+    /**
+     * Request code for the record audio prompt; the Visualizer cannot attach to a session without
+     * that permission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Marks that no session is waiting for the permission prompt to be answered. */
+    private static final int NO_SESSION = -1;
+    /**
+     * The last session reported while the permission was missing, so the wave can attach to it
+     * once the user grants it.
+     */
+    private int          pendingSessionId = NO_SESSION;
+    /**
+     * Set once the prompt has been shown, so later sessions do not ask again after a refusal.
+     */
+    private boolean      permissionAsked = false;
 
 
     @Override
@@ -135,21 +154,35 @@
     }
 
     /**
-     * Nothing is stopped here; players are released only in onDestroyView.
+     * Stops waveform capture while the page is in the background; playback itself is left to the
+     * adapter and players are released only in onDestroyView.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns capture back on for a visualizer that onPause disabled or that was built while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that is torn down before any sound played, since only
-        // startVisualizer creates a Visualizer.
-        if (visualizer != null) {
-            visualizer.release();
-        }
+        // Covers a view torn down before any sound played, since only startVisualizer creates a
+        // Visualizer; a session still waiting on the permission prompt is dropped with the view.
+        releaseVisualizer();
+        pendingSessionId = NO_SESSION;
         // adapter is assigned in setupList during onViewCreated, so it is set whenever the view
         // was created.
         adapter.releasePlayers();
@@ -159,25 +192,58 @@
      * The capture size is set to the top of getCaptureSizeRange, index 1 being the maximum, and
      * the rate is half the maximum capture rate in milliHertz. The two flags turn waveform capture
      * on and FFT capture off. setEnabled comes last because the capture size can only be changed
-     * while the Visualizer is disabled, and a fresh one starts disabled.
+     * while the Visualizer is disabled, and a fresh one starts disabled; it stays disabled if the
+     * fragment is not resumed, and onResume turns it on. Without the record audio permission the
+     * session is kept and the user is asked once, and if the engine refuses the session the wave
+     * is left flat instead of failing.
      */
     private void startVisualizer(int sessionId) {
+        releaseVisualizer();
+        if (!hasRecordAudioPermission()) {
+            pendingSessionId = sessionId;
+            if (!permissionAsked) {
+                permissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+            return;
+        }
+        pendingSessionId = NO_SESSION;
+        try {
+            visualizer = new Visualizer(sessionId);
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    mMusicWave.updateVisualizer(bytes);
+                }
+
+                // Left empty because the FFT flag passed below is false.
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer.setEnabled(isResumed());
+        } catch (RuntimeException e) {
+            // The constructor throws when the engine cannot attach to the session, and the
+            // setters throw on a visualizer in a bad state.
+            releaseVisualizer();
+            mMusicWave.updateVisualizer(new byte[0]);
+        }
+    }
+
+    /**
+     * Releases the current Visualizer and clears the field, so it is either null or live.
+     */
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
-        }
-        visualizer = new Visualizer(sessionId);
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mMusicWave.updateVisualizer(bytes);
-            }
-
-            // Left empty because the FFT flag passed below is false.
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+            visualizer = null;
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -196,4 +262,23 @@
         volumeOn = !volumeOn;
     }
 
+    /**
+     * Attaches the wave to the session that was waiting on the prompt once the permission is
+     * granted; a refusal drops that session and leaves the wave flat.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        int sessionId = pendingSessionId;
+        pendingSessionId = NO_SESSION;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && sessionId != NO_SESSION && getView() != null) {
+            startVisualizer(sessionId);
+        }
+    }
+
 }
